The shared callback behind these requests promises one answer per request, but that promise only covers successes. A failure can still reach a listener after it has already received a success. When CommonCallback's own network-failure handling raises an error, the listener may hear the same failure twice. And if a listener throws while handling a retCode reply, the exception is swallowed and the reply is passed on to CommonCallback as if it were malformed. Screens should get exactly one outcome per request, success or failure. Their own exceptions should surface rather than turn into a second, misleading callback.

The callback that wrap() builds is the only path from HttpUtils back to the screens. Its comment says "One answer per request", and the file header says a successful result "reaches the listener once". What actually enforces that is the done flag, and only onSuccessStr checks and sets it. onError and onNetworkError both call listener.onFailure unconditionally. So the guarantee holds for successes only. Nothing stops a failure after a success, or two failures in a row.

There are concrete ways this happens in the present lines. The first is onNetworkError. It calls super.onNetworkError(code, msg) and then listener.onFailure(code, msg). CommonCallback is a base class with its own handling, and it probably routes a network failure into onError as part of that handling. Since onError is overridden here to call listener.onFailure, such a listener hears the failure twice: once through onError during the super call, and once directly afterwards. I still have to check what CommonCallback does there exactly. But the wrapper should not depend on that detail to keep its own promise.

The second way is in onSuccess(String). The whole envelope inspection sits inside one try block whose catch swallows every Exception with the comment "CommonCallback reports the malformed reply", and then falls through to super.onSuccess(t). The retCode branch calls onSuccessStr or onError from inside that try, and those call straight into the listener. Suppose a listener throws while handling {"retCode":"0","retMsg":"ok","result":"[]"}. Today the sequence is: listener.onSuccess("[]", 0, "ok") starts and throws. The catch eats the exception, and the code falls through to super.onSuccess(t). CommonCallback then handles a reply it was never meant to see, and a bare retCode envelope has no flag. Most likely it reports that as an error through onError, and onError reaches the listener as a failure right after the half-finished success. The screen's own bug disappears and is replaced by a misleading network-style error.

So two things are wanted. The first is one outcome per request, success or failure, with anything later dropped. The second is that only the parsing of the reply counts as "malformed reply"; whatever the listener does must not be confused with it.

For the first, I extend the existing done flag rather than add a second one. It already lives in the per-request anonymous class, so its state is per request as the comment says. I add a small settle() method in that class. It returns true for the first caller and false afterwards, setting done on the way. onSuccessStr, onError and onNetworkError all use it. One flag means success and failure compete for the same slot, which is exactly the "one answer" rule. A separate failure flag would still allow success followed by failure.

onNetworkError needs care about ordering. The present order is CommonCallback's handling first, then the listener, and I want to keep that, because CommonCallback probably shows or logs something and the listener may rely on that having happened. So I settle before calling super, remember whether this call won, run super.onNetworkError, and then report to the listener only if it won. Any onError that CommonCallback raises during its handling meets an already-settled request and is dropped. The listener then hears the network failure once, with the original code and message rather than whatever CommonCallback passes to onError. If the request was already answered, super still runs as it does today. Only the listener notification is suppressed.

I considered the alternative of no longer calling super.onNetworkError at all, and just reporting to the listener. That would also stop the double failure, but it would throw away whatever CommonCallback does for network errors across the app. That is a bigger behavioural change than the problem warrants. Settling first is the narrow fix.

For the second problem, I split parsing from dispatch in onSuccess(String). The try now holds only new JSONObject(t), the one call there that can throw for a bad reply; optString, optInt and has do not throw. If parsing fails, json stays null, the catch keeps its comment, and the reply goes to super.onSuccess(t) exactly as now. If parsing succeeds, the flag/retCode test, the retCode dispatch and the totalCount read run outside the try. An exception from the listener now leaves onSuccess the same way it would on the ordinary path, where super.onSuccess passes the result on to onSuccessStr and the listener. The two paths then behave alike instead of the retCode path hiding listener bugs.

The decisions about the envelope stay as they are. A reply with retCode and no flag is still settled on the spot and never reaches CommonCallback. retCode "0" still becomes onSuccessStr(result, retMsg), and any other code still becomes onError(optInt(retCode), retMsg), with optInt still giving 0 for a non-numeric code. The existing comment about totalCount staying 0 on that path remains true, because that read still happens only after the retCode branch. For any other reply, totalCount is still read before super.onSuccess, so it is in place when onSuccessStr reports it.

Here is what callers notice. A normal success or failure looks the same as today: {"retCode":"5","retMsg":"bad"} still gives onFailure(5, "bad"), and the example envelope above still gives onSuccess("[]", 0, "ok"). What changes is the extra traffic. A failure arriving after a success is no longer delivered. A network failure no longer reaches the listener a second time through onError. A listener that throws on a retCode reply now sees its exception propagate instead of receiving a follow-up onFailure. The screens that use this file, such as the search and comment screens, only pass listeners, so nothing they call changes shape.

There are a few edge cases. A malformed reply still goes to CommonCallback, which probably calls onError. That is the first outcome, so it reaches the listener. A second failure for the same request is now dropped, where before it would have been delivered again. The array and object overrides of onSuccess already funnel into onSuccessStr, so they pick up the new rule without change. done is set before the listener is called, so a listener that throws still leaves the request settled, and anything CommonCallback might do afterwards cannot produce a second answer.

The comments need to follow. The file header claims a success "reaches the listener once" and describes failures separately. It should now state that every request is answered exactly once, one success or one failure and never both, and that listener exceptions are not taken for bad replies. The comment above the fields describes done as letting "the first success through". It has to say "the first outcome, success or failure". The javadoc on wrap gets the same wording, and onNetworkError's comment gains the note about settling before CommonCallback runs.

A test should drive a wrap() callback directly with a recording listener. Calling onSuccessStr and then onError must record only the success. Calling onError twice must record one failure. Calling onNetworkError on a CommonCallback whose handling calls onError must record exactly one failure, with the network code and message. Feeding the retCode "0" envelope to a listener that throws must let the exception escape and record no failure. Feeding "not json" must still end up in CommonCallback's handling.

@@ -4,8 +4,9 @@
  * that ids() or an equivalent map takes from SPUtils, and passes a callback made by wrap(). That
  * callback looks at the reply envelope first. A bare retCode reply is settled on the spot;
  * anything else has its totalCount kept and then goes through CommonCallback's own handling.
- * Whatever form a successful result arrives in, it reaches the listener once, as text with that
- * totalCount; failures arrive as a code and message.
+ * Every request is answered exactly once: the listener hears either one success, as text with
+ * that totalCount, or one failure, as a code and message, and never both. An exception thrown by
+ * the listener itself is not mistaken for a malformed reply.
  */
 package app.api.endpoints;
 
@@ -25,19 +26,37 @@
  */
 public class HttpClient {
 
-    /** One answer per request: the envelope's result as text plus its totalCount; the retCode replies too. */
+    /**
+     * One answer per request: either the envelope's result as text plus its totalCount (the
+     * retCode replies too) or a single failure; whichever comes first, and nothing after it.
+     */
     static CommonCallback wrap(final RequestListener listener) {
         // Each request gets its own callback, so done and totalCount hold only that request's
-        // state: done lets the first success through and drops any later one, and totalCount is
-        // read from the envelope before CommonCallback passes the result on.
+        // state: done is set by the first outcome that reaches the listener, success or failure,
+        // and every later one is dropped; totalCount is read from the envelope before
+        // CommonCallback passes the result on.
         return new CommonCallback() {
             boolean done;
             int totalCount;
 
+            // Marks the request as answered; true only for the first outcome, success or failure.
+            boolean settle() {
+                if (done) return false;
+                done = true;
+                return true;
+            }
+
             @Override
             public void onSuccess(String t) {
+                // Only the parsing is guarded: an exception thrown while the listener handles an
+                // answer must not send the reply on to CommonCallback as if it were malformed.
+                JSONObject json = null;
                 try {
-                    JSONObject json = new JSONObject(t);
+                    json = new JSONObject(t);
+                } catch (Exception e) {
+                    // CommonCallback reports the malformed reply
+                }
+                if (json != null) {
                     // A reply with retCode but no flag is settled here and never reaches
                     // CommonCallback: retCode "0" is a success carrying result and retMsg, and any
                     // other value is an error (optInt gives 0 for a non-numeric code). For
@@ -55,16 +74,13 @@
                     // Read before super.onSuccess so the value is already in place when the result
                     // reaches onSuccessStr; a missing totalCount gives 0.
                     totalCount = json.optInt("totalCount");
-                } catch (Exception e) {
-                    // CommonCallback reports the malformed reply
                 }
                 super.onSuccess(t);
             }
 
             @Override
             public void onSuccessStr(String result, String msg) {
-                if (done) return;
-                done = true;
+                if (!settle()) return;
                 listener.onSuccess(result, totalCount, msg);
             }
 
@@ -82,15 +98,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure after the request has already been answered, including one that
+                // CommonCallback raises while handling a network failure, is dropped.
+                if (!settle()) return;
                 listener.onFailure(code, msg);
             }
 
             // CommonCallback handles the network failure first, and then the listener hears of it
-            // with the same code and message.
+            // with the same code and message, unless the request was already answered. The
+            // request is settled before CommonCallback runs, so any onError it raises on the way
+            // is dropped and the listener hears this failure only once.
             @Override
             public void onNetworkError(int code, String msg) {
+                boolean first = settle();
                 super.onNetworkError(code, msg);
-                listener.onFailure(code, msg);
+                if (first) {
+                    listener.onFailure(code, msg);
+                }
             }
         };
     }
